The push settings screen loses its unsaved edits when the activity is recreated, for example after a rotation or after the process is killed in the background. Once the screen comes back, the time period the user picked is gone. The text and the value that save would send both go back to whatever the session setting holds. Save then quietly sends the old period, with no hint that the edit was dropped.

The picked period and the push on/off state should survive recreation until the user saves or leaves. A fresh open of the screen should behave exactly as it does today.

Today `onCreate` always builds its state from `SessionManager.getInstance().getSetting()`. When a setting exists, it copies `getPush_time_period()` into `pushTimePeriod` and sets the push switch from `isPush_enable()`. It writes the same period into `mPushTimeTextView` and sets the trouble switch from `PreferenceStore.isPushTrouble()`. When there is no setting, nothing is touched and `pushTimePeriod` stays null. The screen has no other source of state.

`onPushPeriodPicked` changes only the field and the text view. Save reads the field and `mPushSwitch.isChecked()` and passes both to `presenter.updatePushSetting`.

So the picked period lives only in memory. When the system recreates the activity, `onCreate` runs again and overwrites `pushTimePeriod` with the server value.

The view hierarchy probably restores the two switches by itself, since they have ids and compound buttons save their checked state. The text view does not keep its text by default, though. The plain String field is never saved at all.

The result is a split the user cannot see. The screen looks like it shows the old period, and save sends the old period too, but the user never chose to drop their pick.

The trouble switch does not have this problem. `onCheckedChanged` writes it to `PreferenceStore` the moment it changes, so re-reading the preference after recreation already gives the live value.

The fix I want is the usual Android one. I override `onSaveInstanceState` to put `pushTimePeriod` and the push switch's checked state into the bundle under two private key constants. In `onCreate` I branch on `savedInstanceState`. With no saved state, the existing load from `SessionManager` runs unchanged; I move it into a small private method with its comments intact. With saved state, a second method restores the editing state from the bundle.

I keep the two paths apart rather than loading from the session and then overlaying the bundle. Loading first would write the server period into the field and the text, and would also toggle the switches and their listener, all for nothing.

I considered persisting the pending period through `PreferenceStore`, the way the trouble flag is stored. That would turn an unsaved draft into something that outlives the screen. A later fresh open would then show a period the server never accepted. Instance state has the right lifetime: it lasts across recreation and process death for this one task, and is gone once the user leaves.

The order inside the restore path matters because of the listener. Setting the trouble switch to false, when it was checked, runs the branch that resets `pushTimePeriod` to "00:00--00:00". So I set the push switch and the trouble switch first, and only then assign the period from the bundle. A listener call during restore then cannot overwrite the value we just restored.

This order also stays consistent with the old behaviour. If the trouble switch really was turned off before the activity went away, that same listener had already reset the field to "00:00--00:00". That reset value is what got saved, so restoring it is correct.

For the push switch I read the boolean with the current checked state as the default. A bundle without the key then leaves the switch alone. Setting it explicitly means the visibility of `mTroubleView` and `mPushTimeTextView` follows from the listener the same way as on a fresh load, rather than depending on when the framework's own view restore happens. That framework restore runs after `onCreate` with the same value, so it changes nothing and does not run the listener again.

One edge case needs a guard. When the screen first opened with no session setting and the user never picked a period, the saved period is null. Restoring it with `setText(null)` would blank the text view. A fresh load leaves the layout's text in place in that case. So the restore path only writes the text when the restored period is not null, while still assigning null to the field. This keeps the save behaviour identical to today's: save sends null, exactly as the fresh path would.

The trouble switch in the restore path is read from `PreferenceStore.isPushTrouble()`, just as the fresh path does when a setting exists. It is not read from the bundle, because the preference is already the source of truth for that flag. If the listener runs during restore, it writes the same value back to the store, and any period it resets is assigned again from the bundle right after.

Here is a concrete case. The session holds "22:00--08:00" with push enabled, the user picks 23:00 to 07:00, and then rotates. Under the present lines, the second `onCreate` sets `pushTimePeriod` back to "22:00--08:00" and shows it, so save would send "22:00--08:00" and true. Under the new lines, the bundle holds "23:00--07:00" and true. The restore path puts "23:00--07:00" into both the field and the text, so save sends "23:00--07:00" and true.

A second case: the user turns push off without saving and rotates. Today the switch probably comes back off through view state. Under the new lines it is set off explicitly from the bundle, and the listener hides the trouble row and the time text.

Nothing seen from outside changes. The activity is still started with a plain intent that has no extras, and a fresh start never sees a saved bundle, so it follows the old path line for line. The request sent on save keeps the same "start--end" format and arguments, and the bundle keys are private to this screen. I also need to update two comments: the class description, which says `onCreate` always loads from `SessionManager`, and the field comment, which says the period stays null only when there is no setting.

A test should pin down three things. First, recreating the activity after `onPushPeriodPicked("23:00", "07:00")` keeps "23:00--07:00" in the text and in what save sends. Second, a fresh start still shows the session period. Third, recreating with a null period and no pick leaves the layout's text in place and still sends null.

@@ -1,6 +1,8 @@
 /*
  * Edits push notification settings: whether push is on, a trouble switch and a time period.
- * onCreate loads the current SettingData from SessionManager. The push switch shows or hides the
+ * onCreate loads the current SettingData from SessionManager, unless the screen is being recreated:
+ * then the unsaved period and push flag come back from the saved instance state, so a rotation or a
+ * restart in the background does not drop what the user picked. The push switch shows or hides the
  * trouble row and the time text. The trouble switch is written straight to PreferenceStore, and
  * the period is kept in pushTimePeriod as "start--end". The save menu item sends the period and
  * the push flag through PushSettingTask, and onPushSettingSaved closes the screen.
@@ -30,6 +32,9 @@
 import com.x.mgpyh.request.PushSettingTask;
 
 public class PushSettingActivity extends BaseToolBarActivity implements SettingCallback {
+    private static final String STATE_PUSH_TIME_PERIOD = "state_push_time_period";
+    private static final String STATE_PUSH_ENABLED = "state_push_enabled";
+
     @Bind(R.id.id_switch_push_view)
     SwitchCompat mPushSwitch;
     @Bind(R.id.id_switch_trouble_view)
@@ -39,7 +44,8 @@
     @Bind(R.id.id_date_textView)
     TextView mPushTimeTextView;
     /**
-     * Kept as "start--end"; it stays null when SessionManager has no setting.
+     * Kept as "start--end"; it stays null when SessionManager has no setting and nothing was picked.
+     * It is carried across recreation through the saved instance state until the user saves.
      */
     private String pushTimePeriod;
     private PushSettingTask presenter;
@@ -57,6 +63,15 @@
         setContentView(R.layout.activity_push_setting);
         ButterKnife.bind(this);
         presenter = new PushSettingTask(this, this);
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user was editing instead of reloading the server setting.
+            restoreEditingState(savedInstanceState);
+        } else {
+            loadSetting();
+        }
+    }
+
+    private void loadSetting() {
         SettingData setting = SessionManager.getInstance().getSetting();
         // Without a setting the switches keep their layout state and pushTimePeriod stays null,
         // which is what save would send.
@@ -68,6 +83,19 @@
             mPushTimeTextView.setText(setting.getPush_time_period());
             // The trouble switch comes from local preferences, not from the server setting.
             mTroubleSwitch.setChecked(PreferenceStore.isPushTrouble());
+        }
+    }
+
+    private void restoreEditingState(Bundle state) {
+        // Switches first: turning the trouble switch off resets pushTimePeriod in onCheckedChanged,
+        // and that must not overwrite the period restored below.
+        mPushSwitch.setChecked(state.getBoolean(STATE_PUSH_ENABLED, mPushSwitch.isChecked()));
+        // The trouble state was already written to PreferenceStore when it changed.
+        mTroubleSwitch.setChecked(PreferenceStore.isPushTrouble());
+        pushTimePeriod = state.getString(STATE_PUSH_TIME_PERIOD);
+        // A null period means nothing was loaded or picked; keep the layout text as a fresh load does.
+        if (pushTimePeriod != null) {
+            mPushTimeTextView.setText(pushTimePeriod);
         }
     }
 
@@ -83,6 +111,14 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that save would send; the trouble state already lives in PreferenceStore.
+        outState.putString(STATE_PUSH_TIME_PERIOD, pushTimePeriod);
+        outState.putBoolean(STATE_PUSH_ENABLED, mPushSwitch.isChecked());
     }
 
     @OnCheckedChanged({R.id.id_switch_push_view, R.id.id_switch_trouble_view})
